A line that shows a picture, a person's name and a text is not drawn as intended. The markup for the picture runs into the name, so the name's grey can be lost, and a large picture towers over the text beside it. The name should reliably be grey, and a fetched picture should be no taller than a line of text. Other HTML text should keep its picture sizes.

The string built in setRichText opens an img tag, closes the quote around picUrl and then goes straight into the font tag for the person's name. The img tag never gets its own closing bracket, so the first bracket after it is the one that was meant to end the font tag. How this is read is left to the leniency of the parser behind Html.fromHtml. Most likely it takes the font tag's text and its colour as stray attributes of the image, and the name then shows in the view's default colour. The item text has a complete font tag of its own, so its darker grey should survive.

With picUrl "http://host/a.png", person "Ann" and item "hello", the markup today begins <img src='http://host/a.png'<font color='#666666'>Ann. With the image closed it begins <img src='http://host/a.png'/><font color='#666666'>Ann, which is an image followed by a well-formed grey run. The repair belongs in the string itself. Cleaning up the markup inside setTextFromHtml would touch text from every caller to correct a mistake made in one place.

The second half of the problem is size. The bounds come straight from the intrinsic width and height, so the file's own dimensions decide how tall the first line gets. Here the picture leads a line of text, so the line height of the target view is the natural limit. If that is 48 pixels, a 200 by 160 picture takes 200 by 160 today and would take 60 by 48 afterwards. A 40 by 40 picture keeps its size, because I only want to shrink and never enlarge.

I do not want to apply that limit to every use of setTextFromHtml. It is public and static, and other code probably passes it content where a large picture is the point. So the public method keeps its signature and passes 0, meaning no limit, to a private variant that setRichText calls with getLineHeight. Limiting by the view's width is the other obvious idea, but before layout the width is 0, and in a view that wraps its content it reflects only the text already there. The line height depends on the font and line-spacing settings alone, and it can be read on the calling thread before the worker starts.

The scaling branch runs only when the height exceeds a positive limit, so it cannot divide by zero, and drawables that report no intrinsic size keep the bounds they get now. The width is held to at least 1 pixel so that a very tall, narrow picture does not vanish. A test should pin down that the name carries the 666666 colour span after setRichText, that an oversized picture comes out at the line height with its proportions kept, and that the three-argument setTextFromHtml still uses intrinsic bounds.

@@ -151,10 +151,12 @@
      * */
     public void setRichText(Context context, TextView main_content, String picUrl, String person, String item) {
         // Builds markup with the image first, then the person's name in grey followed by a
-        // full-width colon, then the item text in a darker grey.
-        String html = "<img src='" + picUrl + "'<font color='#666666'>" + person + "：</font><font color='#333333'>" + item + "</font>";
-
-        setTextFromHtml(context, main_content, html);
+        // full-width colon, then the item text in a darker grey. The image tag is closed before
+        // the name starts, otherwise it swallows the font tag and the grey with it.
+        String html = "<img src='" + picUrl + "'/><font color='#666666'>" + person + "：</font><font color='#333333'>" + item + "</font>";
+
+        // The picture leads a line of text, so it is drawn no taller than such a line.
+        setTextFromHtml(context, main_content, html, main_content.getLineHeight());
     }
 
 
@@ -164,6 +166,15 @@
      * UI thread.
      */
     public static void setTextFromHtml(Context context, final TextView v, final String sources) {
+        setTextFromHtml(context, v, sources, 0);
+    }
+
+    /**
+     * Does the work of the method above, with a limit in pixels on the height of fetched pictures.
+     * Taller ones are shrunk to maxImageHeight; 0 leaves every picture at its own size.
+     */
+    private static void setTextFromHtml(Context context, final TextView v, final String sources,
+                                        final int maxImageHeight) {
         v.setText(Html.fromHtml(sources));
         new Thread(new Runnable() {
             public void run() {
@@ -191,8 +202,15 @@
                         if (drawable == null) {
                             return null;
                         }
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        // Only shrinks, and keeps the proportions of the picture.
+                        if (maxImageHeight > 0 && height > maxImageHeight) {
+                            width = Math.max(1, Math.round((float) width * maxImageHeight / height));
+                            height = maxImageHeight;
+                        }
                         // Bounds must be set, or the drawable has no size inside the text.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        drawable.setBounds(0, 0, width, height);
                         return drawable;
                     }
                 };
